In the per-source news list, what the search bar shows and what the list is filtered by drift apart. Text still being typed already counts as the search for any request, so pages of one list can use different keywords. Closing the bar keeps the keyword in force with nothing on screen to show it, and so does recreating the screen.

The list should be filtered only by a keyword the user has submitted. The bar should be visible whenever such a filter applies, and an open bar should survive recreation. Closing the bar should drop the search. Discarding text that was never submitted should not reload the list.

The root of this is that the screen has no notion of a submitted search. onSubmit ignores its argument and only calls refresh(), and its comment says why: requestData reads the search field itself. So the filter of any request is whatever etOpenSearch contains at the moment the request is built. The comment on onTextChange promises that non-empty edits wait for the IME search action, but that holds only as long as nothing else triggers a request.

Paging probably triggers requests, and so does choosing another time range, and neither of these is a submit. Suppose the user submits "tax", reads the first page, types on until the field says "taxi", and then scrolls down. Under the present lines the next request carries search=taxi, so its results end up under a page that was found with "tax". With a separately stored keyword the same scroll sends search=tax, and "taxi" has no effect until the user presses search.

The second half of the problem is closing the bar. The close branch of openSearch hides the keyboard and sets searchContainer to GONE, but it leaves the text in the field. After closing a search for "tax", every later request still sends search=tax and hyperSearchField=title. The user sees the menu icon again and a list that looks complete but is not. The only way out is to open the bar again and clear it.

Recreation has the same effect by another route. onSaveInstanceState writes the field text under "keyword", and the search wiring in initView puts getKeyword() back into the field. Then it sets openSearchContainer to INVISIBLE without looking at that keyword. A rotation during a search for "tax" therefore brings back a filtered list with a hidden bar. If the user had typed "taxi" without submitting it, the rotation turns that draft into the active filter.

I therefore give the activity a submittedKeyword property, and I let only a few places write it. onSubmit copies the field text into it before refresh(), and the restoring code sets it from the keyword that getKeyword() supplies. The search parameters are then built from submittedKeyword instead of the field. An empty value still adds neither "search" nor "hyperSearchField", exactly as the present condition does.

It is tempting to let onSubmit use its keyword argument, since that is what the signature suggests. I keep ignoring it. The method overrides a base class member that is probably called from elsewhere too, and the present code has never depended on what is passed there. Reading the field inside onSubmit gives the same keyword as today at the moment of submission. It also means that a captcha retry repeats the submitted search, unless it goes through onSubmit, which takes the field text just as now.

For closing, I considered leaving the filter on and showing the keyword somewhere else, for instance in the title. That needs a second indicator and a second way to cancel, while the bar already does both jobs. So closing clears the field, and the existing path does the rest: the watcher reports empty text, onTextChange calls onSubmit, and the list reloads without a filter. The clean button already relies on that path.

This makes one condition necessary in onTextChange. Today any change to empty text submits, so closing a bar that was never used would reload the list for nothing. I submit only if submittedKeyword is non-empty. If the user types "abc", never presses search and clears it, the present code reloads and the new code does nothing, because "abc" never influenced the list. If "tax" was submitted and is then cleared, both reload.

To bring the bar back I need to know whether it was open, including the case of an open bar with no text. I store that as a boolean under a new "searchOpen" key, taken from the visibility of openSearchContainer, so that visibility remains the only truth about the bar while the screen is alive. handleIntent puts the value into reopenSearch, which only the restoring code reads. A bundle without the key gives false, which means a closed bar.

The "keyword" key keeps its name and type, but now holds the submitted keyword. getKeyword() is probably fed from that key, which has to be checked in the base class. The draft does not need a key of its own, because an EditText with an id saves and restores its text itself. With "tax" submitted and "taxi" in the field, the restoring code first sets "tax" as the active filter, and the platform later puts "taxi" back into the field. That text is not empty, so nothing is submitted.

The restoring code shows the bar without the slide-in animation and without requesting focus, since a keyboard popping up after a rotation would be a nuisance. It also has to hide the menu, as openSearch(true) does. I am not sure that the base class has its menu ready while initView runs, so I post that call to the container and compute the value from the visibility at that time. A keyword present when the screen first starts now opens the bar as well, because it filters the list from the first request.

One more case belongs here. SearchFocusListener.onEnd requests focus and shows the keyboard unconditionally. If the user presses back while the bar is still sliding in, the bar is already GONE when the animation ends, and the keyboard could appear for a field that is hidden. Checking editText.isShown covers this, because it is false as soon as any parent is not visible.

The search wiring in initView is already most of that method, and restoring would make it longer still. I move the wiring into initSearch and the restoring into restoreSearch, so that initView only decides which mode has a bar. The filters, the watcher, the editor action, the keyboard listener and the clean button behave as they do now. Subscription mode still hides the container and never reaches either method, so its requests stay without a keyword.

A test should capture the request parameters. After submitting "tax" and typing "taxi", the next page must still carry "tax". Closing the bar must cause one reload without "search", and closing it with only a draft must cause none. Recreating the activity should be checked with a submitted keyword, with a draft alone, and with an open but empty bar. In all three the bar must be visible, and only the first may send "search". Finally, pressing back on the restored bar must close it rather than leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news items in one of two modes, chosen by whether an id extra was passed.
  * With no id it lists subscribed data, and its menu opens the open_list page for a result. With an
- * id it lists that source's news, and the menu icon slides in a keyword search bar. requestData
- * turns the mode, time range, search text and captcha answer into query parameters for
+ * id it lists that source's news, and the menu icon slides in a keyword search bar. Only a
+ * submitted keyword filters the list, and the bar stays visible as long as one does. requestData
+ * turns the mode, time range, submitted keyword and captcha answer into query parameters for
  * SearchPresenter. The results come back through appendJudgeList, which also shows or dismisses
  * the captcha dialog.
  */
@@ -59,6 +60,16 @@
      * the intent nor the saved state supplies a value.
      */
     private var dateLimit: String? = null
+    /**
+     * The keyword the list is filtered by. It differs from the text of the search field while the
+     * user is typing, and only onSubmit and restoreSearch set it. Empty or null means no filter.
+     */
+    private var submittedKeyword: String? = null
+    /**
+     * True when the saved state says that the search bar was open. Only restoreSearch reads it;
+     * afterwards the visibility of the bar tells whether it is open.
+     */
+    private var reopenSearch = false
     private var newsAdapter: OpenNewsAdapter? = null
     /**
      * Set in registerLauncher and used by onMenuStartClick in subscription mode, where the `!!`
@@ -122,17 +133,20 @@
     }
 
     /**
-     * The keyword argument is ignored because requestData reads the search field itself. Returning
-     * true consumes the IME search action.
+     * Makes the current text of the search field the filter of the list and reloads. The keyword
+     * argument is ignored, because the field is the only source of search text. Returning true
+     * consumes the IME search action.
      */
     override fun onSubmit(keyword: String?): Boolean {
+        submittedKeyword = mBinding?.etOpenSearch?.text?.toString()
         refresh()
         return true
     }
 
     /**
-     * Back closes an open search bar first and leaves the screen only when the bar is not VISIBLE.
-     * The INVISIBLE state that initView sets counts as closed.
+     * Back closes an open search bar first, which also drops its keyword, and leaves the screen
+     * only when the bar is not VISIBLE. The INVISIBLE state that restoreSearch sets counts as
+     * closed.
      */
     override fun backToPreviousActivity() {
         val openSearchContainer = mBinding?.openSearchContainer
@@ -148,12 +162,14 @@
     }
 
     /**
-     * Emptying the field submits again, so the list returns to unfiltered results. Non-empty edits
-     * wait for the IME search action.
+     * Emptying the field submits again if a keyword is in force, so the list returns to unfiltered
+     * results. Text that was never submitted did not filter anything, so dropping it needs no
+     * reload. Non-empty edits wait for the IME search action.
      */
     override fun onTextChange(text: Editable?) {
         super.onTextChange(text)
-        if (text != null && TextUtils.isEmpty(text.toString())) {
+        val emptied = text != null && TextUtils.isEmpty(text.toString())
+        if (emptied && !StringUtils.isEmpty(submittedKeyword)) {
             onSubmit("")
         }
     }
@@ -181,11 +197,10 @@
                 param["openGroupIds"] = ExStringUtils.getString(openGroupId)
             }
         }
-        // Null when there is no binding, and blank text is then skipped, so only a non-empty
-        // keyword adds the search parameters.
-        val search = if (mBinding?.etOpenSearch?.text != null) mBinding?.etOpenSearch?.text.toString() else null
-        if (!StringUtils.isEmpty(search)) {
-            param["search"] = ExStringUtils.getString(search)
+        // The submitted keyword is used and not the text of the field, so every page of a list is
+        // requested with the same keyword even while the user types a new one.
+        if (!StringUtils.isEmpty(submittedKeyword)) {
+            param["search"] = ExStringUtils.getString(submittedKeyword)
             param["hyperSearchField"] = "title"
         }
         // The captcha answer is sent only when the user has typed one, which lets a search that
@@ -219,6 +234,8 @@
                 openName = it.getString("title")
             }
             dateLimit = it.getString("dateLimit")
+            // Only a saved state carries this flag, there is no intent extra for it.
+            reopenSearch = it.getBoolean("searchOpen")
         }
         if (StringUtils.isEmpty(dateLimit)) {
             dateLimit = "DATE_LIMIT_YEAR"
@@ -239,43 +256,71 @@
         newsAdapter = OpenNewsAdapter(null)
         pullableLayout.setAdapter(newsAdapter!!)
         pullableLayout.setOnRefreshOrLoadListener(this)
-        // In subscription mode none of the search wiring below runs. In news mode the bar is wired
-        // here but stays INVISIBLE until openSearch(true).
+        // Only news mode has a search bar. In subscription mode it is neither wired nor restored.
         if (StringUtils.isEmpty(openId)) { //没id进入
             openRefreshListLayoutBinding.openSearchContainer.visibility = View.GONE
         } else {
-            applyIconFont(openRefreshListLayoutBinding.tvOpenSearchIcon)
-            val search = openRefreshListLayoutBinding.etOpenSearch
-            val clean = openRefreshListLayoutBinding.tvOpenClean
-            applyIconFont(clean)
-            search.filters = arrayOf(EmojiFilter())
-            val watcher = InputLimitWatcher(clean)
-            watcher.setOnTextChangeListener(this)
-            search.addTextChangedListener(watcher)
-            search.setOnEditorActionListener { _, actionId, _ ->
-                if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    return@setOnEditorActionListener onSubmit(search.text.toString())
-                }
-                false
-            }
-            // When the keyboard height drops to zero or below, the field loses focus.
-            KeyboardUtils.addKeyboardVisibilityListener(this) {
-                if (it <= 0) {
-                    search.clearFocus()
-                }
-            }
-            // getKeyword supplies earlier search text, if any, for the field.
-            if (!StringUtils.isEmpty(getKeyword())) {
-                search.setText(getKeyword())
-            }
-            // Clearing the text fires onTextChange with empty text, which submits and reloads the
-            // list.
-            ViewUtils.setOnClick(clean) {
-                search.setText("")
-                //展示键盘
-                KeyboardUtils.showKeyboard(search)
-            }
-            openRefreshListLayoutBinding.openSearchContainer.visibility = View.INVISIBLE
+            initSearch(openRefreshListLayoutBinding)
+            restoreSearch(openRefreshListLayoutBinding)
+        }
+    }
+
+    /**
+     * Wires the search field and its clean button. Whether the bar is shown is up to
+     * restoreSearch and openSearch.
+     */
+    private fun initSearch(binding: OpenInformationBinding) {
+        applyIconFont(binding.tvOpenSearchIcon)
+        val search = binding.etOpenSearch
+        val clean = binding.tvOpenClean
+        applyIconFont(clean)
+        search.filters = arrayOf(EmojiFilter())
+        val watcher = InputLimitWatcher(clean)
+        watcher.setOnTextChangeListener(this)
+        search.addTextChangedListener(watcher)
+        search.setOnEditorActionListener { _, actionId, _ ->
+            if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                return@setOnEditorActionListener onSubmit(search.text.toString())
+            }
+            false
+        }
+        // When the keyboard height drops to zero or below, the field loses focus.
+        KeyboardUtils.addKeyboardVisibilityListener(this) {
+            if (it <= 0) {
+                search.clearFocus()
+            }
+        }
+        // Clearing the text fires onTextChange with empty text, which reloads the list if a
+        // keyword was submitted.
+        ViewUtils.setOnClick(clean) {
+            search.setText("")
+            //展示键盘
+            KeyboardUtils.showKeyboard(search)
+        }
+    }
+
+    /**
+     * Puts an earlier keyword back in force and shows the bar if that keyword filters the list or
+     * if the bar was open before. Otherwise the bar stays INVISIBLE until openSearch(true).
+     */
+    private fun restoreSearch(binding: OpenInformationBinding) {
+        val search = binding.etOpenSearch
+        val searchContainer = binding.openSearchContainer
+        // getKeyword supplies the earlier keyword, if any. It is read back from the field, so the
+        // field's filters apply to it as they do to typed text.
+        if (!StringUtils.isEmpty(getKeyword())) {
+            search.setText(getKeyword())
+            submittedKeyword = search.text.toString()
+        }
+        if (!reopenSearch && StringUtils.isEmpty(submittedKeyword)) {
+            searchContainer.visibility = View.INVISIBLE
+            return
+        }
+        // No animation, focus or keyboard here, because the user did not just ask for the bar.
+        searchContainer.visibility = View.VISIBLE
+        // Posted so that the menu is set up by then. The bar may have been closed in between.
+        searchContainer.post {
+            setMenuVisible(searchContainer.visibility != View.VISIBLE)
         }
     }
 
@@ -307,15 +352,16 @@
     }
 
     /**
-     * Writes the keys handleIntent reads back, plus "keyword" holding the current search text.
+     * Writes the keys handleIntent reads back, plus "keyword" holding the submitted keyword. Text
+     * that is still being typed is left to the search field, which saves its own state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("id", openId)
         outState.putString("groupId", openGroupId)
         outState.putString("title", openName)
-        val search = if (mBinding?.etOpenSearch?.text != null) mBinding?.etOpenSearch?.text.toString() else null
-        outState.putString("keyword", search)
+        outState.putString("keyword", submittedKeyword)
+        outState.putBoolean("searchOpen", mBinding?.openSearchContainer?.visibility == View.VISIBLE)
         outState.putString("dateLimit", dateLimit)
     }
 
@@ -387,12 +433,14 @@
     private class SearchFocusListener(private val editText: EditText) : ViewAnim.AnimCallback {
         /**
          * Runs when the slide-in animation ends, so focus and the keyboard arrive only once the
-         * bar is in place.
+         * bar is in place. If the bar was closed during the animation, neither is wanted.
          */
         override fun onEnd(view: View): Boolean {
-            //展示键盘
-            editText.requestFocus()
-            KeyboardUtils.showKeyboard(editText)
+            if (editText.isShown) {
+                //展示键盘
+                editText.requestFocus()
+                KeyboardUtils.showKeyboard(editText)
+            }
             return false
         }
 
@@ -419,6 +467,9 @@
         } else {
             KeyboardUtils.hideKeyboard(search)
             searchContainer.visibility = View.GONE
+            // A closed bar must not leave a filter behind. Emptying the field fires onTextChange,
+            // which reloads the list only if a keyword was submitted.
+            search.setText("")
         }
         // The menu hides while the bar is open and comes back when it closes.
         setMenuVisible(!open)
